The per-day debug flag file read at start-up only recognises one value, 2, which turns on verbose output. Any other content is silently ignored. That includes a level such as 5, which would quiet debug and info noise, and a letter such as "d". Even a level the file could honour would be overwritten once the settings call setLogEnabled. Support staff should be able to choose any level from verbose to error through that file, using either the number or its usual letter, and have that choice stick for the session. Behaviour when the file is absent, empty or holds 2 should not change.

Today init builds a date string from the current Time, asks FtnnIOUtils for the matching external file, reads it and strips all whitespace with the "\\s*|\t|\r|\n" pattern. It then parses the remainder with StringUtils.str2Int(logFlag, INFO). The only outcome that has any effect is a parsed value equal to VERBOSE. Anything else, whether a valid number like 5 or text that fails to parse, goes through the `level == VERBOSE` test and is dropped. The flag file is therefore a single-purpose switch, even though the class already defines five named levels from VERBOSE (2) to ERROR (6).

The second half of the problem sits in setLogEnabled. It only acts while `DEBUG <= LogLevel`, and then forces the threshold to DEBUG or INFO depending on the boolean. A verbose level from init survives this only because 2 is below DEBUG. Elsewhere in the program SettingsManager calls setLogEnabled(params.isDebugEnabled()), and RechargeCenter calls init. So if init were simply taught to accept 5, the next settings pass would still reset the threshold to 3 or 4. That would undo the very thing the file asked for. Widening init on its own is not enough.

Take a file holding "5\n" as an example. Under the present lines, the stripped text is "5", str2Int gives 5, the comparison with VERBOSE fails, and LogLevel stays at 4. A later setLogEnabled(true) then moves it to 3, and debug lines print. Under the new lines, parseLevel("5") returns 5. init sets LogLevel to 5 and marks the level as chosen by the file. setLogEnabled(true) returns at once, so only w and e print. A file holding "D" today most likely fails str2Int and falls back to INFO, so nothing happens. With the change it gives DEBUG (3) and pins it.

For the parsing I want a small private helper, parseLevel, rather than more inline conditions in init. It takes the already stripped text. A single character in either case among v, d, i, w and e maps to the matching constant, which mirrors the letters Android's own log methods use. Otherwise it defers to StringUtils.str2Int with a default of -1, which init already uses in the same way apart from the default. Anything outside VERBOSE to ERROR comes back as -1. Digits such as "2" are one character long, so they reach the switch first, fall to the default branch and are then parsed as numbers. That keeps "2" behaving exactly as before.

I guard the empty case explicitly inside parseLevel. init checks StringUtils.isEmpty before stripping, so text made only of whitespace passes that check and becomes empty afterwards. str2Int most likely returns its default for empty input, but the helper should not depend on that. It returns -1 when the length is zero.

The range check matters. A file holding "0", "7" or "42" should not produce a threshold outside the scale the class knows. A value of 7 would mute even e() calls. A value at or below 1 would be harmless but meaningless. Clamping was another option, but rejecting out-of-range values keeps the rule simple: the file either names a level or is ignored, as unparsable text is today.

To keep the choice from being overridden, I add a private static boolean, LevelForced. init sets it to true only when parseLevel gives a real level. setLogEnabled checks it first and returns without touching LogLevel. I keep the existing `DEBUG <= LogLevel` condition after it. A level of 2 set programmatically through setLogLevel, as the test does with setLogLevel(2), should still survive setLogEnabled as it does today, and that condition is what guarantees it.

One alternative the code suggests is to drop the separate flag and compare LogLevel against INFO and DEBUG inside setLogEnabled. For example, it could leave the threshold alone whenever it is neither 3 nor 4. That fails for a file that asks for exactly DEBUG or INFO: setLogEnabled(false) would still flip a file-chosen 3 back to 4. A flag is the only thing that records where the level came from. Another option is to have setLogLevel clear or set the flag. I leave setLogLevel untouched because the test uses it as a plain setter, and changing its meaning is not part of this request.

LevelForced is only ever set to true, never reset in init. If init ran a second time and found no usable file, resetting the flag while leaving LogLevel at the earlier file-chosen value would hand control back to setLogEnabled halfway through a session. That seems worse than keeping the first choice. In practice init is probably called once from RechargeCenter, so this is a corner case, but the one-way behaviour is the easier one to reason about.

Ordering between init and the settings call also works out in both directions. If the settings run first, setLogEnabled sets 3 or 4, and init then overwrites that with the file's level and pins it. If init runs first, the pin stops the later setLogEnabled. Either way the file wins whenever it names a level, which is the stated goal.

I also add a public getLogLevel returning the current threshold. It is small and serves the same purpose: without it, code and tests can only infer which level the file produced by watching what prints. Nothing existing changes shape. d, i, v, w, e and setLogLevel keep their signatures and comparisons, and the Compileable and PREFIX fields stay as they are.

Some comments become false and need mending. The file header says init lowers the threshold only when the file holds 2 and that setLogEnabled only leaves a verbose setting alone. The comment in init says other numbers fall back to INFO. The comment on setLogEnabled says only a verbose level from init survives. All of these get rewritten to describe the accepted values and the pin. The remark about readFile expecting the length-prefixed format stays, because that behaviour does not change. The flag still has to be written through FtnnIOUtils.writeFile to be readable at all.

A test should cover parsing and pinning separately. parseLevel is private, so the practical route is through init with a prepared file, or through getLogLevel after init. The cases to cover: "2" still gives 2; " 5\n" gives 5; "w" and "W" give 5; "d" gives 3; "7", "1", "abc" and whitespace-only text leave the level untouched and unpinned. After a file-chosen 5, setLogEnabled(true) must leave getLogLevel at 5. Without any file, setLogEnabled(true) and setLogEnabled(false) must still move between 3 and 4, and a level of 2 set through setLogLevel must still survive setLogEnabled. That last pair pins the unchanged behaviour callers rely on today.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed prefix to each tag and sends messages to the Android log only when their level is
  * at or above the shared static threshold, where lower values print more. init reads a per-day
- * flag file from external storage through FtnnIOUtils and lowers the threshold to verbose only
- * when that file holds 2. setLogEnabled then switches between debug and info only while the
- * threshold is debug or higher, so it leaves a verbose setting in place.
+ * flag file from external storage through FtnnIOUtils and, when that file names a level from
+ * verbose to error (a number from 2 to 6 or one of the letters v, d, i, w, e in either case),
+ * sets the threshold to it and pins it. setLogEnabled then switches between debug and info only
+ * while the threshold is debug or higher and has not been pinned by the flag file, so a level
+ * chosen there, or a verbose setting, stays in place.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -33,6 +35,12 @@
 	 * (2) output.
 	 */
 	private static int LogLevel = INFO;
+
+	/**
+	 * Set by init when the per-day flag file names a level, so that setLogEnabled no longer
+	 * overrides what the file asked for.
+	 */
+	private static boolean LevelForced = false;
 	
 	public static void init(Context context) {
 		Time t = new Time();
@@ -46,21 +54,25 @@
 			// plain text fails its length check and gives null.
 			String logFlag = FtnnIOUtils.readFile(file);
 			if (!StringUtils.isEmpty(logFlag)) {
-				// Strips all whitespace so a flag like " 2\n" parses as 2; any other number or
-				// unparsable text falls back to INFO and leaves the level unchanged.
+				// Strips all whitespace so a flag like " 2\n" or "w\n" is read as one token; text
+				// that names no level from verbose to error leaves the level unchanged.
 				Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 				logFlag = p.matcher(logFlag).replaceAll("");
-				int level = StringUtils.str2Int(logFlag, INFO);
-				if (level == VERBOSE) {
+				int level = parseLevel(logFlag);
+				if (level != -1) {
 					setLogLevel(level);
+					LevelForced = true;
 				}
 			}
 		}
 	}
 
 	public static void setLogEnabled(boolean enabled) {
-		// True only while LogLevel is 3 or more, so a verbose level set by init survives this
-		// call.
+		// Acts only while the flag file has not chosen a level and LogLevel is 3 or more, so a
+		// level set by init, or a verbose level set any other way, survives this call.
+		if (LevelForced) {
+			return;
+		}
 		if (DEBUG <= LogLevel) {
 			if (enabled) {
 				setLogLevel(DEBUG);
@@ -72,6 +84,41 @@
 
 	public static void setLogLevel(int level) {
 		LogLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return LogLevel;
+	}
+
+	/**
+	 * Reads a level from the stripped flag text: a single letter v, d, i, w or e in either case,
+	 * or a number from 2 to 6. Returns -1 for anything else, including empty text.
+	 */
+	private static int parseLevel(String flag) {
+		if (flag.length() == 0) {
+			return -1;
+		}
+		if (flag.length() == 1) {
+			switch (Character.toLowerCase(flag.charAt(0))) {
+			case 'v':
+				return VERBOSE;
+			case 'd':
+				return DEBUG;
+			case 'i':
+				return INFO;
+			case 'w':
+				return WARN;
+			case 'e':
+				return ERROR;
+			default:
+				break;
+			}
+		}
+		int level = StringUtils.str2Int(flag, -1);
+		if (level < VERBOSE || level > ERROR) {
+			return -1;
+		}
+		return level;
 	}
 
 	public static void d(String tag, String msg) {
